setOnClickListener, setEnabled, bindRef and setRefDeleted each write out their argument list and numeric key twice for the patch check, so the two copies can drift apart unnoticed. State them once per method, with patched and unpatched behaviour unchanged for callers.

Each of these four methods opens the same way: it builds an argument array, asks PatchProxy.isSupport about it with a numeric key, and if the answer is yes builds the array again and passes it with the same key to accessDispatch before returning. The two halves must agree, yet nothing enforces that. A wrong digit in the second key would still compile, and the check would pass for one method while the dispatch went to another. setEnabled is the most awkward case, because its boolean-to-byte conversion is also spelled out twice.

The only things that differ between the four are the arguments and the key, so the check and the dispatch can sit together in one private method that reports whether a replacement ran. I considered just holding the array in a local variable in each method, but that still leaves the key repeated and the same pair of calls in four places. The early return has to stay with the caller, since only the caller can skip its own body; a boolean result makes that a plain condition.

Take setEnabled(true). At present, when key 1869346 is supported, one array holding the byte 1 goes to isSupport and a second, equal array goes to accessDispatch, and the method returns before super.setEnabled. Afterwards a single array holding the byte 1 goes to both calls with that same key, and the method still returns early. With no replacement, the shared method answers false and super.setEnabled(true) runs as it does today.

The one subtle difference is that both calls now receive the same array instance. That is harmless unless isSupport modifies its arguments, which it probably does not, but it is worth confirming. CommentRefView extends this class, so the public signatures stay as they are and the new method is private. A test should pin, for each of the four keys, that a supported key dispatches once with the expected arguments and skips the body, and that an unsupported one runs the body.

@@ -82,8 +82,7 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 3981550)) {
-            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 3981550);
+        if (dispatchToPatch(new Object[]{listener}, 3981550)) {
             return;
         }
         super.setOnClickListener(listener);
@@ -103,8 +102,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (PatchProxy.isSupport(new Object[]{enabled ? (byte) 1 : 0}, this, changeQuickRedirect, 1869346)) {
-            PatchProxy.accessDispatch(new Object[]{enabled ? (byte) 1 : 0}, this, changeQuickRedirect, 1869346);
+        if (dispatchToPatch(new Object[]{enabled ? (byte) 1 : 0}, 1869346)) {
             return;
         }
         super.setEnabled(enabled);
@@ -113,8 +111,7 @@
     }
 
     public final void bindRef(String userNickName, String content, RefContent refContent) {
-        if (PatchProxy.isSupport(new Object[]{userNickName, content, refContent}, this, changeQuickRedirect, 2267187)) {
-            PatchProxy.accessDispatch(new Object[]{userNickName, content, refContent}, this, changeQuickRedirect, 2267187);
+        if (dispatchToPatch(new Object[]{userNickName, content, refContent}, 2267187)) {
             return;
         }
         // Made visible again because setRefDeleted hides it, so a view reused after a deleted
@@ -125,8 +122,7 @@
     }
 
     public void setRefDeleted(RefContent refContent) {
-        if (PatchProxy.isSupport(new Object[]{refContent}, this, changeQuickRedirect, 1392922)) {
-            PatchProxy.accessDispatch(new Object[]{refContent}, this, changeQuickRedirect, 1392922);
+        if (dispatchToPatch(new Object[]{refContent}, 1392922)) {
             return;
         }
         // GONE rather than INVISIBLE, so the hidden name takes no space and only the deleted
@@ -134,4 +130,16 @@
         nameView.setVisibility(View.GONE);
         contentView.setContentDelete(refContent);
     }
+
+    /**
+     * Runs the replacement registered for methodKey, if any, and returns whether it did, so the
+     * caller knows to skip its own body.
+     */
+    private boolean dispatchToPatch(Object[] args, int methodKey) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodKey)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodKey);
+        return true;
+    }
 }
